On the temperature lock screen, the threshold, check time and lock mode are each identified by a bare number. What that number means is spelled out separately for the wheel dialog's options, title, current value and saved choice, and the places already disagree. An unknown positive number opens the lock mode wheel, then silently discards what the user picks.

Describe each editable setting once, and have the rows and the dialog both rely on that. The three existing pickers must behave as they do now. A number that matches no setting should open no dialog.

The wheel dialog is driven by an integer in the model, `showSelectedDialog`. Each row writes 1, 2 or 3 into it, and the outer composable turns that number back into something meaningful. It does so four times over: one `when` for the option list, one for the title, one for the state holder whose value is preselected, and one inside the confirm lambda for writing the choice back. The meaning of a number exists only as the agreement between those four branches and the literal in the row.

That agreement is already broken at the edges. The first three `when` expressions need a value for every input, so they end in `else`, and `else` means the lock mode. The fourth is a statement with explicit branches for 1, 2 and 3 and nothing else. The guard in front of all of them is only `intValue > 0`, so any positive number gets through.

Take the value 4. Today the guard passes, the options come from `YsCommon.tempLockMode`, the title is `bg_temp_lock_mode`, and the preselected text is `tempLockModeShow`. The user sees a perfectly ordinary lock mode picker. On confirm, no branch matches 4, so neither `tempLockMode` nor `tempLockModeShow` changes, and the number goes back to 0. The dialog looks as though it accepted the choice, but the choice is lost.

None of the three rows writes a 4, so this is a trap more than a daily fault. It is the trap that the next person adding a fourth picker falls into, though: forget one of the four branches and the screen still compiles and opens a plausible dialog with the wrong content. I want the structure itself to make that mistake hard.

So I gather what a field is into one private enum, `TempLockField`, with the entries `THRESHOLD`, `CHECK_TIME` and `MODE`. Each entry carries its code, its title resource, a function giving its options, and a function giving the state holder that shows its value. The constructor demands all four, so an incomplete field no longer compiles. Writing a choice back is a method on the same type, because it is the other half of reading the value.

The obvious smaller alternative is to name the numbers with three constants and leave the `when` blocks alone. That makes the literals readable but keeps four parallel branches and the mismatched `else`, which is the actual cause. Another option is to store the enum itself in the model in place of the integer. That is cleaner in isolation, but `showSelectedDialog` belongs to the view model, and other code probably reads or sets it as an integer. Keeping the integer and its values 1, 2 and 3 keeps this rewrite local.

Options have to be a function and not a stored list, because the threshold has two of them. With `tempMode` at 0 the list is `LIST_TEMP_HIGH_LOCK_THRESHOLD`, and with any other value it is `LIST_TEMP_HIGH_LOCK_THRESHOLD_F`. If the enum evaluated that once when it is initialised, the first mode seen would stick for the life of the process. Calling the function while composing keeps the read of `tempMode` inside composition, so a change of mode still causes the dialog to be rebuilt with the other list.

The same goes for the current value. The entry hands out the state holder, and the composable reads `.value` from it at the call, just as it does now with `showValue`. Because the holder is a `MutableState`, one function serves for both reading and writing, and two entries need nothing more than an assignment. This does assume that all three holders hold plain strings. They are given the picked entry directly today, so that is very likely, and the compiler settles it.

The lock mode is the one field with an extra step. It stores the position of the entry in `YsCommon.tempLockMode` as well as the text, so picking the second entry must still put 1 in `tempLockMode` and the text in `tempLockModeShow`, in that order. I keep this as one condition in `pick` and do not give every entry its own override, since a single exception reads more plainly than three method bodies of which two are identical. An entry absent from the list would still yield -1, but the wheel is filled from that same list, so I leave that alone.

Lookup goes through `ofCode`, which returns null when nothing matches. That replaces both the `> 0` guard and the `else` branches: 0 matches no field, so the closed state needs no special case, and 4 now behaves like 0 and shows nothing. The number 4 would remain in the model until a row or some other code overwrites it, which is harmless here because the lookup keeps returning null. I prefer that to resetting it during composition, where writing state is a bad habit.

For a normal value the outcome is unchanged. With the code at 1 and `tempMode` at 0, the present lines open the threshold list under the `bg_temp_lock_threshold` title with `tempThreshold` preselected, store the pick there, and return to 0. The new lines find `THRESHOLD`, produce the same list, title and selection, store to the same holder, and the reset that follows is untouched. Cancel still does nothing but set the number to 0.

One detail in the confirm lambda does shift. Today it reads the number again when the user confirms, while the new lambda uses the field found when the dialog was composed. In ordinary use these are the same field. If confirm somehow fired twice, the second call today finds 0 and writes nothing, whereas the new one would store again to the field the dialog was opened for. I find that the better rule anyway: a dialog writes to the setting its title names.

The rows take their title and code from the same entries, so a row and the dialog it opens cannot carry different titles or point at different settings. I leave the displayed text, the `showArrow` flags and the subtitles in the rows. Those are layout decisions that the dialog has no use for, and the mode row relies on the defaults of `LayoutTitleDialog`, which I would rather not restate. The comment at the top of the file describes the 1, 2 or 3 convention, so it has to describe the new arrangement as well.

A test should pin down the mapping. For each of the codes 1, 2 and 3, the dialog shows the right title and options, and confirming changes only that field's state, with the mode also updating its index. The threshold deserves two cases, `tempMode` at 0 and at 1, to guard against the list being fixed too early. Finally, codes 0 and 4 should both show no dialog. Since the enum is private, these checks belong in a Compose UI test that sets the model's state and looks at the screen.

@@ -2,10 +2,10 @@
  * Shows a settings screen for a high-temperature lock, with all state held in the shared
  * TemperatureViewModel. ComposeTemperatureLock loads the lock config when it enters composition
  * and calls saveTempModeConfig when it leaves, and it hosts TemperatureLock in a bordered
- * scrolling column. The two composables talk only through model state. TemperatureLock sets
- * showSelectedDialog to 1, 2 or 3 to pick the field to edit. The outer composable reads that code
- * to build a wheel dialog with the matching options, title and current value, writes the choice
- * back, and resets the code to 0.
+ * scrolling column. The two composables talk only through model state. TempLockField describes the
+ * fields edited through a wheel dialog. TemperatureLock puts a field's code in showSelectedDialog,
+ * and the outer composable looks the field up by that code, builds the dialog from it, lets it
+ * write the choice back, and resets the code to 0.
  */
 package com.ys.background.compose.temperature
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
@@ -47,6 +48,35 @@
 import com.ys.res.R
 import com.ys.service.YsServiceManager
 import com.ys.service.config.YsDataManager
+
+// One entry per setting that is picked from a wheel dialog. The code is what showSelectedDialog
+// holds while that setting's dialog is open, so it must be positive and unique.
+private enum class TempLockField(
+    val code: Int,
+    val titleRes: Int,
+    // Evaluated on every call, because the threshold list depends on the current tempMode.
+    val options: (TemperatureViewModel) -> MutableList<String>,
+    // The state holder whose text is shown in the row and preselected in the dialog.
+    val shown: (TemperatureViewModel) -> MutableState<String>
+) {
+    // A tempMode of 0 picks LIST_TEMP_HIGH_LOCK_THRESHOLD, and any other value picks the _F list.
+    THRESHOLD(1, R.string.bg_temp_lock_threshold, {
+        if (it.tempMode.intValue == 0) YsCommon.LIST_TEMP_HIGH_LOCK_THRESHOLD.toMutableList() else YsCommon.LIST_TEMP_HIGH_LOCK_THRESHOLD_F.toMutableList()
+    }, { it.tempThreshold }),
+    CHECK_TIME(2, R.string.bg_temp_lock_time, { YsCommon.LIST_TEMP_HIGH_LOCK_TIME.toMutableList() }, { it.tempCheckTime }),
+    MODE(3, R.string.bg_temp_lock_mode, { YsCommon.tempLockMode.toMutableList() }, { it.tempLockModeShow });
+
+    fun pick(model: TemperatureViewModel, picked: String) {
+        // The mode is also stored as the entry's position in tempLockMode. Picking the second
+        // entry stores 1.
+        if (this == MODE) model.tempLockMode.intValue = YsCommon.tempLockMode.indexOf(picked)
+        shown(model).value = picked
+    }
+
+    companion object {
+        fun ofCode(code: Int): TempLockField? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Composable
 fun ComposeTemperatureLock() {
@@ -82,50 +112,16 @@
             Spacer(modifier = Modifier.size(40.dp))
         }
 
-        // A code of 0 means no wheel dialog, and any positive code opens one.
-        if (model.showSelectedDialog.intValue > 0) {
-            val listMode = when(model.showSelectedDialog.intValue) {
-                // For code 1 the threshold list depends on tempMode. A value of 0 picks
-                // LIST_TEMP_HIGH_LOCK_THRESHOLD, and any other value picks the _F list.
-                1-> if (model.tempMode.intValue == 0) YsCommon.LIST_TEMP_HIGH_LOCK_THRESHOLD.toMutableList() else YsCommon.LIST_TEMP_HIGH_LOCK_THRESHOLD_F.toMutableList()
-                2-> YsCommon.LIST_TEMP_HIGH_LOCK_TIME.toMutableList()
-                else-> YsCommon.tempLockMode.toMutableList()
-            }
-            val title = when(model.showSelectedDialog.intValue) {
-                1->YsServiceManager.getInstance().getString(R.string.bg_temp_lock_threshold)
-                2->YsServiceManager.getInstance().getString(R.string.bg_temp_lock_time)
-                else->YsServiceManager.getInstance().getString(R.string.bg_temp_lock_mode)
-            }
-            // The state holder itself is chosen here, and its current value is passed below as the
-            // dialog's initial selection.
-            val showValue = when(model.showSelectedDialog.intValue) {
-                1->model.tempThreshold
-                2->model.tempCheckTime
-                else->model.tempLockModeShow
-            }
-
+        // A code that belongs to no field, 0 included, shows no wheel dialog.
+        val field = TempLockField.ofCode(model.showSelectedDialog.intValue)
+        if (field != null) {
+            val title = YsServiceManager.getInstance().getString(field.titleRes)
             // Cancel only closes the dialog. The trailing lambda receives the picked list entry as
             // it.
-            SelectedWheelDialog(listMode, title,showValue.value, onCancel = {
+            SelectedWheelDialog(field.options(model), title, field.shown(model).value, onCancel = {
                 model.showSelectedDialog.intValue = 0
             }) {
-                // A code outside 1 to 3 writes nothing, yet the dialog still closes below.
-                when(model.showSelectedDialog.intValue) {
-                    1->{
-                        model.tempThreshold.value = it
-                    }
-
-                    2->{
-                        model.tempCheckTime.value = it
-                    }
-                    3->{
-                        // The mode is stored as the entry's position in tempLockMode, and the text
-                        // goes to tempLockModeShow for display. Picking the second entry stores 1,
-                        // and an entry not found in the list gives -1.
-                        model.tempLockMode.intValue = YsCommon.tempLockMode.indexOf(it)
-                        model.tempLockModeShow.value = it
-                    }
-                }
+                field.pick(model, it)
                 // Resetting after every confirm removes the dialog on the next recomposition.
                 model.showSelectedDialog.intValue = 0
             }
@@ -184,20 +180,20 @@
             Spacer(modifier = Modifier.size(40.dp))
             // The threshold's unit subtitle comes from YsDataManager.tempModeUnit, so it can
             // change with the temperature mode like the threshold list does.
-            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(R.string.bg_temp_lock_threshold)
+            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(TempLockField.THRESHOLD.titleRes)
                 , text = model.tempThreshold.value, showArrow = false, subtitle = YsDataManager.tempModeUnit, onShowDialog = {
-                    model.showSelectedDialog.intValue = 1
+                    model.showSelectedDialog.intValue = TempLockField.THRESHOLD.code
             })
             Spacer(modifier = Modifier.size(40.dp))
             // The check time uses a fixed subtitle string, unlike the threshold's unit.
-            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(R.string.bg_temp_lock_time)
+            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(TempLockField.CHECK_TIME.titleRes)
                 , text = model.tempCheckTime.value, showArrow = false, subtitle = "分钟", onShowDialog = {
-                    model.showSelectedDialog.intValue = 2
-            })
-            Spacer(modifier = Modifier.size(40.dp))
-            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(R.string.bg_temp_lock_mode)
+                    model.showSelectedDialog.intValue = TempLockField.CHECK_TIME.code
+            })
+            Spacer(modifier = Modifier.size(40.dp))
+            LayoutTitleDialog(title = YsServiceManager.getInstance().getString(TempLockField.MODE.titleRes)
                 , text = model.tempLockModeShow.value, onShowDialog = {
-                    model.showSelectedDialog.intValue = 3
+                    model.showSelectedDialog.intValue = TempLockField.MODE.code
             })
             Spacer(modifier = Modifier.size(40.dp))
             // This button is the only place here that calls saveTempHighLock, passing the context
